The grade and term picker should treat the current choice as lasting state. Today setSelection has no effect once setData has run, and another setData throws away what the user tapped. After the data shrinks to fewer terms, commit can still deliver a term that is no longer offered.

Wanted: setSelection works before or after setData, and a choice survives new data that still offers it. Only terms and grades in the latest data can be selected or committed. Chosen buttons show 16sp text and the others 14sp from binding on, not only after a tap. Existing callers keep compiling.

The picker has no single place that says what is chosen. selectedGrade and selectedTerm hold the preselection, while the actual selection lives in the isSelected flags of the buttons. Commit looks for the first selected button in termButtons and in gradeButtons and reads its tag. A tap goes through updateSelection, which changes only the buttons and never the two fields. The preselection and the real choice can therefore drift apart, and each problem in the task follows from that.

The first consequence concerns setSelection. It only assigns the two fields, and they are compared with the options only while setData binds. The comment on the fields says so itself: setSelection must come before setData to have any effect. A caller that learns the selected book after the data has arrived would have to call setData again just to move a highlight.

The second consequence is that a tap is lost. Suppose setSelection receives grade g1 and term t1, and setData offers g1 and g2 with t1 and t2. The user taps g2, and then setData runs again with equal data. The present lines compare every new grade button with selectedGrade, which is still g1, so g1 becomes selected and commit delivers g1. With the choice kept as state, the tap stores g2, the new button for g2 is marked when it is added, and commit delivers g2.

The third consequence is the worst, because it hands the caller a wrong value. Take setSelection with g1 and t2, and a setData with t1 and t2. If the next setData offers only t1, the branch for one term hides the second button but leaves t2 in its tag. The loop over termButtons compares that old tag with selectedTerm, finds them equal and selects the hidden button. Commit then passes g1 and t2 to the listener, although t2 is not on offer and the user sees no term marked. Under the new lines, the term group contains only t1 after that call, so commit finds no term and takes the existing warning branch.

Clearing the tags in the branches for one and zero terms would fix only this last case. It would also leave an odd comparison in place: when a button has no tag and no term is preselected, null equals null and the hidden button counts as selected. That is harmless at commit, because a null tag fails the type check, but it shows that a view flag is a poor home for this information. Writing taps back into the two fields would help as well, yet commit would still read the views and the two copies could diverge again.

So I want one small private class, OptionGroup, used once for terms and once for grades. It maps each button to its option and keeps the choice separately from the buttons. Clearing the options does not clear the choice, so the choice can exist before any button does and can outlive the buttons when the data is replaced. The type parameter also makes the type checks on tags unnecessary at commit, where two null checks are enough.

Commit reads offeredChoice, which looks for a current option equal to the choice and returns that option. Returning the option, not the stored value, matters for compatibility: today the listener receives the object from the latest data, because that is what sits in the tag. A caller that passes an equal but separate object to setSelection still gets the offered one back.

A choice that the new data does not offer is kept but has no effect. No button is marked and commit treats that group as empty. If later data offers the value again, the button is marked again. This matches how the stored preselection behaves today, and it spares the caller from repeating setSelection when data arrives in steps. A new tap or another setSelection replaces the stored choice, and passing null clears it, including the highlight that is already on screen.

Everything that compares values relies on the equality of TextBookGrade and TextBookTerm, as the present comparisons do. These are probably data classes, but this should be checked, since with identity equality a choice would not survive freshly loaded objects. If one list held two equal grades, a tap would mark both of them. The present preselection already does that, and the committed values would be equal anyway.

Text size needs a decision, because the marking now happens in one function. Today a preselected grade keeps its default size until the user taps a grade, after which updateSelection applies 16sp to the selected button and 14sp to the others. If setSelection may move the highlight at any time, the look cannot depend on who made the choice. I apply the same two sizes whenever a button is added or the choice changes. With no choice at all, every offered button is therefore set to 14sp, which is probably close to what is shown now, but the term buttons deserve a look on a device.

The shared click listener and the dispatch in onItemClick can stay. The branches ask the groups, not the lists, whether they contain the tapped view, and the commit branch keeps its listener call and its warning. termButtons also stays, since the two term buttons are fixed views. gradeButtons has no remaining purpose once gradeGroup knows its buttons, and the click listener can be set where each grade button is created. A term button that has no option yet belongs to no group, so tapping it selects nothing.

For callers the signatures do not change. The popup window that uses this view calls setSelection with the grade and term of its selected book, then setData, then registers its callback, and that order gives the same preselection as before. If it repeats setSelection ahead of every setData, its book replaces an uncommitted tap, which is what an explicit call should do. A tap survives only when setData comes on its own.

The visibility rules for the term buttons must not move. Two or more terms show both buttons, one term hides the second with GONE, and no terms make both INVISIBLE so that their space is kept. The term group has to be emptied before the branches run, so that the branch without terms leaves it empty and nothing from an earlier call can be committed.

Tests should pin down the sequences, since the faults appear only across calls. One should call setData and then setSelection and expect the matching buttons to be marked and committed. Another should tap g2, repeat setData and expect g2 at commit. A third should shrink the terms from t1 and t2 to t1 with t2 chosen, expect no callback, then offer t2 again and expect it back. I would also check that the committed object is the one from the latest data, and that a null selection clears both groups.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a textbook term and a grade and confirm them with a commit button.
- * setSelection stores a preselection. setData then binds up to two term buttons, rebuilds the
- * grade buttons in a two-column grid, and marks the buttons whose tag equals the stored values.
- * All buttons share one click listener that keeps one selected button per group. On commit, the
- * view reads the selected buttons' tags and passes them to the callback from
- * setGradeAndSemesterPicker, or shows a warning when either is missing.
+ * The choice of a term and of a grade is kept in one OptionGroup each. setSelection and clicks both
+ * change it, at any time. setData only replaces what is offered: up to two term buttons and a
+ * two-column grid of grade buttons. On commit, the view passes the choices that are currently
+ * offered to the callback from setGradeAndSemesterPicker, or shows a warning when either is
+ * missing.
  */
 package com.ximalaya.ting.kid.widget.recommend
 
@@ -37,22 +37,17 @@
      */
     private val termButtons = arrayListOf<Button>()
     /**
-     * Holds the grade buttons now in the container. bindTerms clears and refills it, so it never
-     * holds views from an earlier setData.
-     */
-    private val gradeButtons = arrayListOf<Button>()
+     * Hold the offered terms and grades with their buttons, and the choice made in each group.
+     * bindTerms clears and refills both, so they never hold options from an earlier setData. The
+     * choices are not cleared with them.
+     */
+    private val termGroup = OptionGroup<TextBookTerm>()
+    private val gradeGroup = OptionGroup<TextBookGrade>()
 
     /**
      * Receives the committed grade and term. While it is null, a complete commit does nothing.
      */
     private var pickerListener: ((TextBookGrade, TextBookTerm) -> Unit)? = null
-
-    /**
-     * The preselection is read only when setData binds, so setSelection must be called before
-     * setData to have any effect.
-     */
-    private var selectedGrade: TextBookGrade? = null
-    private var selectedTerm: TextBookTerm? = null
 
     /**
      * Property initializers, including clickListener declared below, run before this body, so the
@@ -86,19 +81,15 @@
         when (view) {
             is Button -> {
                 when {
-                    termButtons.contains(view) -> updateSelection(termButtons, view)
-                    gradeButtons.contains(view) -> updateSelection(gradeButtons, view)
+                    termGroup.contains(view) -> termGroup.chooseButton(view)
+                    gradeGroup.contains(view) -> gradeGroup.chooseButton(view)
                     view == mBtnGradeCommit -> {
-                        // The tag is the TextBookTerm set in bindTerms. A missing selection or a
-                        // non-term tag fails the type check below and counts as missing.
-                        val term = termButtons.firstOrNull {
-                            it.isSelected
-                        }?.tag
-                        val grade = gradeButtons.firstOrNull {
-                            it.isSelected
-                        }?.tag
-
-                        if (grade is TextBookGrade && term is TextBookTerm) {
+                        // Null when nothing is chosen, or when the choice is not among the options
+                        // of the latest setData. Both count as missing.
+                        val term = termGroup.offeredChoice
+                        val grade = gradeGroup.offeredChoice
+
+                        if (grade != null && term != null) {
                             pickerListener?.invoke(grade, term)
                         } else {
                             // The warning appears only when the host is a BaseActivity. Otherwise
@@ -115,13 +106,13 @@
     }
 
     /**
-     * The tag carries the grade so that commit can recover it. The color state list switches the
-     * text color with isSelected.
+     * The color state list switches the text color with isSelected, which gradeGroup sets once the
+     * button is added to it.
      */
     private fun createGradeButton(grade: TextBookGrade): Button {
         return Button(context).apply {
             text = grade.name
-            tag = grade
+            setOnClickListener(clickListener)
             setTextColor(ContextCompat.getColorStateList(context, R.color.selector_recommend_button))
             setTypeface(Typeface.DEFAULT_BOLD)
             gravity = Gravity.CENTER
@@ -161,12 +152,10 @@
 
         grades.forEachIndexed { index, grade ->
             val gradeButton = createGradeButton(grade)
-            // Preselects by equality with the stored grade. The text size stays at its default
-            // until the user clicks.
-            gradeButton.isSelected = grade == this.selectedGrade
             val gradeParams = createGradeParams(index, buttonWidth)
             gradeContainer.addView(gradeButton, gradeParams)
-            gradeButtons.add(gradeButton)
+            // Also marks the button if its grade equals the current choice.
+            gradeGroup.add(gradeButton, grade)
         }
     }
 
@@ -174,21 +163,22 @@
      * Handles zero, one, or two or more terms. Only the first two terms are ever shown.
      */
     private fun bindTerms(data: AllTextBookGradeAndTerm) {
+        termGroup.clear()
         with(data.terms) {
             when {
                 size >= 2 -> {
                     firstTermButton.visibility = View.VISIBLE
                     secondTermButton.visibility = View.VISIBLE
                     firstTermButton.text = this[0].name
-                    firstTermButton.tag = this[0]
+                    termGroup.add(firstTermButton, this[0])
                     secondTermButton.text = this[1].name
-                    secondTermButton.tag = this[1]
+                    termGroup.add(secondTermButton, this[1])
                 }
                 size == 1 -> {
                     firstTermButton.visibility = View.VISIBLE
                     secondTermButton.visibility = View.GONE
                     firstTermButton.text = this[0].name
-                    firstTermButton.tag = this[0]
+                    termGroup.add(firstTermButton, this[0])
                 }
                 isEmpty() -> {
                     // INVISIBLE, unlike GONE, keeps both buttons' space in the layout.
@@ -197,19 +187,9 @@
                 }
             }
 
-            // Marks the term button whose tag equals the preselection. With no match, none is
-            // selected.
-            termButtons.forEach {
-                it.isSelected = it.tag == selectedTerm
-            }
-
             gradeContainer.removeAllViews()
-            gradeButtons.clear()
+            gradeGroup.clear()
             addGradeButtons(data.grades)
-            // Listeners are attached here because createGradeButton does not set one.
-            gradeButtons.forEach {
-                it.setOnClickListener(clickListener)
-            }
         }
     }
 
@@ -233,30 +213,19 @@
         return params
     }
 
+    /**
+     * Replaces the choice in both groups, before or after setData. Null clears the choice of that
+     * group. A value that is not offered marks no button and cannot be committed, but it is kept
+     * and takes effect once setData offers it.
+     */
     fun setSelection(grade: TextBookGrade?, term: TextBookTerm?) {
-        this.selectedGrade = grade
-        this.selectedTerm = term
-    }
-
-    /**
-     * Selects only the clicked button in its group and enlarges it to 16sp. All the others go back
-     * to 14sp.
-     */
-    private fun updateSelection(buttons: List<Button>, button: Button) {
-        buttons.forEach {
-            if (it == button) {
-                it.isSelected = true
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            } else {
-                it.isSelected = false
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-        }
-    }
-
-    /**
-     * Each call rebuilds the grade buttons and resets both groups' selection from the stored
-     * preselection.
+        gradeGroup.choose(grade)
+        termGroup.choose(term)
+    }
+
+    /**
+     * Each call replaces the offered terms and grades. The choice made before it, by a click or by
+     * setSelection, stays in effect as long as the new data offers an equal value.
      */
     fun setData(data: AllTextBookGradeAndTerm) {
         bindTerms(data)
@@ -269,5 +238,58 @@
         this.pickerListener = pickerListener
     }
 
+    /**
+     * Holds the options of one group with their buttons, and the single choice made in that group.
+     * The choice is kept apart from the buttons, so it can be set before there are any, and it
+     * outlives them when they are replaced.
+     */
+    private class OptionGroup<T : Any> {
+
+        private val options = linkedMapOf<Button, T>()
+        private var choice: T? = null
+
+        /**
+         * The current option that equals the choice, or null when there is none.
+         */
+        val offeredChoice: T?
+            get() = options.values.firstOrNull { it == choice }
+
+        fun contains(button: Button): Boolean {
+            return options.containsKey(button)
+        }
+
+        /**
+         * Forgets the options and their buttons, but not the choice.
+         */
+        fun clear() {
+            options.clear()
+        }
+
+        fun add(button: Button, option: T) {
+            options[button] = option
+            render(button, option)
+        }
+
+        fun choose(option: T?) {
+            choice = option
+            options.forEach { (button, value) ->
+                render(button, value)
+            }
+        }
+
+        fun chooseButton(button: Button) {
+            choose(options[button])
+        }
+
+        /**
+         * Marks the button of the chosen option and enlarges it to 16sp. All the others get 14sp.
+         */
+        private fun render(button: Button, option: T) {
+            val isChosen = option == choice
+            button.isSelected = isChosen
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isChosen) 16f else 14f)
+        }
+    }
+
 
 }
